When an attack message from the peer is malformed, the remote player applies part of it before giving up. An unknown source planet stops processing only after the power, the target's reserve and earlier sources have already been changed, transferred or selected. A non-numeric count, or a message with too few fields, throws out of the receive handler. A "planet taken" message without a planet name fails the same way. Such messages should be rejected as a whole and logged, leaving the game unchanged. Well-formed messages must behave exactly as they do today.

Today case 18 of onUDPReceive applies the attack message as it reads it. It calls setPower with datas[1] first. Then it looks up the target, sets its reserve from datas[3], and walks the name/reserve pairs from index 4. A source this player does not own is moved over from the model and the planet-loss and planet-win stats are bumped. Each source gets its reserve and setSelected(), and only at the end does attack run. Any check that fails partway leaves the earlier steps applied.

Take "18;5;A;10;B;4;C" where C is unknown to the model. Power becomes 5 and A's reserve 10. B may be taken from its owner with the stats changed, then gets reserve 4 and is selected. At C the handler returns, so no attack happens, but B's state and ownership have moved. B probably stays selected until this player's next attack, which would then launch from it as well. A missing target breaks out after setPower, so power is also changed for an attack that never happens.

Number parsing is not protected either. The only try/catch around number parsing covers the leading code. "18;5;A;x" sets power and finds A, then new Integer("x") throws NumberFormatException out of onUDPReceive. That exception goes back to whatever delivered the message: UDPServer and BluetoothManager both call onUDPReceive with the raw message. A bare "18" gets past the `datas.length != 0` check, which is always true at that point because empty arrays return earlier, and fails on datas[1]. Case 19 reads datas[1] without checking, so "19" alone throws ArrayIndexOutOfBoundsException.

What I want is all-or-nothing handling of the peer's messages. An attack is first read and checked in full. If anything is missing, not a number, or names a planet that cannot be found, it is logged and dropped with no state touched. Only a message that passes every check is applied, in the same order as today. A planet-taken message without a name is logged and ignored.

I considered keeping the loop inline and wrapping the whole case in try/catch. That would stop the exceptions escaping but not the partial application, which is the real issue. A caught NumberFormatException halfway through the pairs would still leave earlier sources transferred and selected. The unknown-planet case is not an exception at all. So the parsing has to happen before any mutation, and two passes are needed. That is too much to sit comfortably inside a switch case, so case 18 delegates to a private applyRemoteAttack(String[]). A small static parseField helper returns the parsed Integer, or null when the text is not a number. Both checks then read as plain null tests, in the file's existing style of printing to System.err and returning.

The checking pass requires at least four fields. It parses power and the target reserve and resolves the target through the model, as today. It then counts the sources as (datas.length - 3) / 2. That gives 0 for four fields and 1 for five or six. It matches the old loop, which visited indices 4, 6, 8 and so on while they were below the length. Each source is resolved the way the old code did it: this player's own planet first, then the model's. A source missing from both rejects the message. A reserve is parsed only when i+1 is inside the array. Otherwise it is left null, meaning "keep the current reserve", so a trailing name without a count behaves as before.

The applying pass repeats the old sequence exactly: setPower, the target's reserve, then for each source the possible transfer, its reserve if one was given, and setSelected, and finally the two-argument attack. That variant does not send anything, so the move is still not echoed back, and I keep that comment beside the call. For the ownership test I call getPlanetByName again at apply time instead of remembering a flag from the checking pass. If the peer lists the same unowned planet twice, the first occurrence transfers it. The second then finds it owned and does not count a second win and loss, just as the old single pass behaved.

With the new lines, "18;5;A;10;B;4;C" with C unknown prints an error naming C and returns before setPower. Power, A's reserve and B's owner, reserve and selection are all untouched. "18;5;A;x" and "18" are logged and dropped instead of throwing. The well-formed "18;5;A;10;B;4;" still sets power 5 and A to 10, gives B reserve 4 (transferring it first if this player did not own it), selects B and attacks A.

One visible difference for well-formed traffic is none. The other difference is deliberate: a message whose target is missing no longer changes power. That was a side effect of an attack that did nothing, so nothing should depend on it.

Case 19 gets a length check before reading datas[1], and breaks after logging. The rest of the case is unchanged: rate set to 1, then addPlanet. Cases 20, 22 and 23 read no fields beyond the code, so they need nothing. The locals i, target and src declared before the switch are used only by the attack loop, so they go away with it. That also avoids an unused-variable warning. The header comment describes the message codes. I add a sentence saying malformed attack and planet-taken messages are dropped whole. The inline comments that explained the old loop move with it, reworded to fit the two passes.

parseField catches only NumberFormatException, which is what new Integer(String) throws for bad text. The code field keeps its existing catch of Exception and its existing message, since I am not changing how the code is read. new Integer also rejects surrounding spaces and an empty string, so "18;;A;10" is rejected on power. Before, it threw at that same spot.

A test should pin down several things. A message naming an unknown source after a valid one leaves the valid one's owner, reserve, selection and the player's stats unchanged, and does not change power. Non-numeric power, target reserve or source reserve each produce no change and no exception. "18" and "19" alone are ignored quietly. The trailing-name case still keeps that planet's reserve. A duplicated unowned source counts one planet win, not two. A plain well-formed attack must also give the same power, reserves, owners and selection as before.

@@ -4,6 +4,8 @@
  * number. Code 18 replays an attack in the layout Player.sendRemotePlayerAttack builds and 19
  * hands a planet to this player. Code 20 handles the peer leaving, and 22 and 23 end the game with
  * the peer's result. Victory and defeat counts are read from the model's remote fields.
+ * Attack and planet-taken messages with missing fields, bad numbers or unknown planets are logged
+ * and dropped whole, so a malformed message never leaves the game half updated.
  */
 package com.soltara.galaxirstar.player;
 
@@ -36,6 +38,22 @@
 		mModel = model;
 	}
 
+	/**
+	 * Parses a numeric message field.
+	 * @return the value, or null if the field is not a number
+	 */
+	private static Integer parseField(String field)
+	{
+		try
+		{
+			return new Integer(field);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onUDPReceive(String data) {
@@ -57,59 +75,17 @@
 			System.err.println("RemotePlayer():  onUDPReceive(): impossible to get code: "+data);
 			return;
 		}
-		int i=0;
-		Planet target, src;
 		switch(code)
 		{
 		case 18: // attack
-			if(datas.length != 0)
-			{
-				// Fields: [1] power, [2] target name, [3] target reserve. The target is looked up
-				// in the whole model, since it may belong to anyone.
-				setPower(new Integer(datas[1]));
-				target = mModel.getPlanetByName(datas[2]);
-				if(target == null)
-				{
-					System.err.println("ERROR : Remote player have invalid attack values");
-					break;
-				}
-				target.setShipReserve(new Integer(datas[3]));
-				
-				// Name/reserve pairs start at index 4; the inner i++ plus the loop's ++i step by
-				// two. For "18;5;A;10;B;4;", i=4 handles B with reserve 4.
-				for(i=4;i<datas.length;++i)
-				{
-					src = getPlanetByName(datas[i]);
-					if(src == null)
-					{
-						// A source this player does not own yet is taken from the model and
-						// transferred, with planet-loss and planet-win stats updated, so the local
-						// view matches the peer's ownership.
-						src = this.mModel.getPlanetByName(datas[i]);
-						// unknown source planet: the attack is dropped
-						if(src == null)
-							return;
-						if(src.getPlayerOwner() != null)
-							src.getPlayerOwner().getStats().incPlanetLoose();
-						this.addPlanet(src, this.mModel);
-						getStats().incPlanetWin();
-					}
-					
-					// If the last name has no reserve after it, that planet keeps its current
-					// reserve.
-					if(i+1 <datas.length)
-					{
-						src.setShipReserve(new Integer(datas[i+1]));
-					}
-					src.setSelected();
-					i++;
-				}
-				
-				// Two-argument attack sends nothing, so the move is not echoed back to the peer.
-				this.attack(target, this.mModel);
-			}
+			applyRemoteAttack(datas);
 			break;
 		case 19: // planet taken
+			if(datas.length < 2)
+			{
+				System.err.println("ERROR : Remote player planet message without planet name: "+data);
+				break;
+			}
 			Planet pAdded = this.mModel.getPlanetByName(datas[1]);
 			if(pAdded != null)
 			{
@@ -202,5 +178,78 @@
 	{
 		return mModel.getRemotePlayerDefeat();
 	}
+	
+	/**
+	 * Replays an attack message. Fields: [1] power, [2] target name, [3] target reserve, then
+	 * name/reserve pairs from index 4. The whole message is checked before anything is applied:
+	 * if a field is missing, not a number or names an unknown planet, the attack is dropped and
+	 * nothing changes.
+	 */
+	private void applyRemoteAttack(String[] datas)
+	{
+		if(datas.length < 4)
+		{
+			System.err.println("ERROR : Remote player attack message too short");
+			return;
+		}
+		Integer power = parseField(datas[1]);
+		Integer targetReserve = parseField(datas[3]);
+		// The target is looked up in the whole model, since it may belong to anyone.
+		Planet target = mModel.getPlanetByName(datas[2]);
+		if(power == null || targetReserve == null || target == null)
+		{
+			System.err.println("ERROR : Remote player have invalid attack values");
+			return;
+		}
+		
+		// For "18;5;A;10;B;4;", B is the only source, with reserve 4.
+		int nbSources = (datas.length - 3) / 2;
+		Planet[] sources = new Planet[nbSources];
+		Integer[] reserves = new Integer[nbSources];
+		for(int s=0;s<nbSources;++s)
+		{
+			int i = 4 + 2*s;
+			sources[s] = getPlanetByName(datas[i]);
+			if(sources[s] == null)
+				sources[s] = this.mModel.getPlanetByName(datas[i]);
+			if(sources[s] == null)
+			{
+				System.err.println("ERROR : Remote player attack from unknown planet: "+datas[i]);
+				return;
+			}
+			// If the last name has no reserve after it, that planet keeps its current reserve.
+			if(i+1 < datas.length)
+			{
+				reserves[s] = parseField(datas[i+1]);
+				if(reserves[s] == null)
+				{
+					System.err.println("ERROR : Remote player have invalid attack values");
+					return;
+				}
+			}
+		}
+		
+		setPower(power);
+		target.setShipReserve(targetReserve);
+		for(int s=0;s<nbSources;++s)
+		{
+			Planet src = sources[s];
+			// A source this player does not own yet is transferred, with planet-loss and
+			// planet-win stats updated, so the local view matches the peer's ownership.
+			if(getPlanetByName(datas[4 + 2*s]) == null)
+			{
+				if(src.getPlayerOwner() != null)
+					src.getPlayerOwner().getStats().incPlanetLoose();
+				this.addPlanet(src, this.mModel);
+				getStats().incPlanetWin();
+			}
+			if(reserves[s] != null)
+				src.setShipReserve(reserves[s]);
+			src.setSelected();
+		}
+		
+		// Two-argument attack sends nothing, so the move is not echoed back to the peer.
+		this.attack(target, this.mModel);
+	}
 
 }
